A Rule builder can set its filter and its start and end times, but it cannot take them back. A builder made from an existing Rule, or one where a field was set by mistake, keeps reporting that field as present. Callers need a way to drop the filter and either end of the time window, so the built Rule reports those fields as absent again.

Each setter stores a value and ORs the field's mask into bitField0. The filter uses 0x00000001, startTime 0x00000008 and endTime 0x00000010. Nothing in the builder ever clears a bit. mergeFrom cannot undo a field either: it only acts on fields the other Rule has. The Rule side builds its builders as RuleBuilder.newBuilder().mergeFrom(prototype), so a builder seeded from a Rule with a time window keeps that window. The closest thing available is setEndTime(0), and that is not the same. buildPartial carries the bit over, so hasEndTime still returns true and the Rule claims an end time of zero instead of having none.

I want clearing operations for the filter, startTime and endTime. Each one masks its bit out of bitField0 and puts the field back to the value it had when the builder was new: Request.getDefaultInstance() for the filter and 0 for the two longs. That matches what buildPartial already promises for unset fields. A field never set keeps the builder's initial value while its has-method returns false, and a cleared field becomes exactly that. I could add a general switch that lets a setter unset, or a null-means-clear rule in setFilter. Both would change what existing callers get: setFilter throws NullPointerException on null today, and that has to stay. Separate methods leave every current path alone and follow the setters' pattern of returning this for chaining.

Resetting the filter to the default instance, and not leaving the old object in place, matters for mergeFrom. Its merge-in-place branch runs only when the filter bit is set and filter is not Request.getDefaultInstance(). After a clear the bit is off, so a later merge of a Rule with a filter takes the else branch and adopts the incoming filter whole. It does not fold it into the stale one. Resetting the longs to 0 keeps buildPartial's output the same as that of a builder that never touched them. The copy paths a(), b() and clone() go through buildPartial and mergeFrom, so a cleared field simply does not carry over to the copy. That is the intended result and needs no further work. Each clear touches only its own bit, so the other fields' presence is unaffected.

For example, take a Rule with startTime 100 and endTime 200, put it into a builder, call setEndTime(0) and build. Today that gives hasEndTime true and getEndTime 0. With the new clearing call in place of setEndTime(0), the result has hasEndTime false, getEndTime 0, and still hasStartTime true with startTime 100. Likewise setFilter(f) followed by clearing the filter gives a Rule whose hasFilter is false and whose filter is the default Request.

A test should pin down that each clear flips only its own has-method to false and restores the initial value. Clearing the filter and then merging in a Rule with a filter should yield exactly the incoming filter. Clearing on a fresh builder should change nothing in the built Rule. Only the filter and the two times get clearing methods here. The other fields keep their current behaviour.

@@ -143,6 +143,17 @@
     bitField0 |= 0x00000001;
     return this;
   }
+
+  /**
+   * Drops the filter: its presence bit is cleared and the value goes back to the default Request,
+   * so a later mergeFrom replaces it outright instead of merging into it.
+   */
+  public final RuleBuilder clearFilter() {
+    filter = Request.getDefaultInstance();
+
+    bitField0 = (bitField0 & ~0x00000001);
+    return this;
+  }
   
 
   /**
@@ -193,6 +204,24 @@
   public final RuleBuilder setEndTime(long value) {
     bitField0 |= 0x00000010;
     endTime = value;
+
+    return this;
+  }
+
+  /**
+   * Clearing a time drops its presence bit and restores the initial 0, unlike setting it to 0,
+   * which still marks the field as present.
+   */
+  public final RuleBuilder clearStartTime() {
+    bitField0 = (bitField0 & ~0x00000008);
+    startTime = 0L;
+
+    return this;
+  }
+
+  public final RuleBuilder clearEndTime() {
+    bitField0 = (bitField0 & ~0x00000010);
+    endTime = 0L;
 
     return this;
   }
